Asking the lock manager to disconnect while it is still connecting only stops the scan. The attempt carries on and the caller's callback never runs, so a user who backs out can end up linked anyway. Callers should be able to choose to give up an unfinished attempt too, be told when that is done, and keep the remembered locks. A plain disconnect must behave as it does today.

Today `disconnect` always calls `disposeScan()`, but everything after that sits behind `if (!connecting)`. While an attempt is running, `connectionDisposable` is not disposed, `connection` is not touched and `onDisconnected` is not called. The caller gets no sign that the request was passed over, and the attempt is free to finish a moment later. Someone leaving a screen in the middle of connecting has no way, through this method, to say that the link is no longer wanted.

I don't want to simply drop the guard. The home, settings and setup code all call `disconnect()` with no arguments, and some of those calls may well rely on an attempt surviving them. So the choice has to be explicit and off by default. Tearing down the whole manager would probably end the attempt as well, but that is a heavier step, and the comment beside the guard says the remembered devices are meant to be kept for reconnect. Giving up one attempt should honour the same promise.

For the shape, I prefer an overload with a leading Boolean to an extra parameter on the existing method. A flag placed after `onDisconnected` would break any call that passes the callback as a trailing lambda, and a flag placed before it would break calls that pass the callback by position. With an overload, the one-parameter method keeps its signature and hands over `false`, and the new form still accepts a trailing lambda.

Take `connecting` true and a plain `disconnect()`. Now, the scan stops and nothing else happens. Afterwards the condition is `!true || false`, which is still false, so the result is the same. With `disconnect(true)` the condition becomes `!true || true`, so the subscription is disposed, `connection` becomes null and the callback runs. With `connecting` false, both forms enter the block just as the present code does. The aborting path must also reset `connecting` itself. If the attempt is dropped early, a DISCONNECTED state may never arrive to do it, and a flag stuck at true would make every later plain disconnect skip the link. On the ordinary path the flag is already false, so writing it again is harmless. I reset it after disposing, so that a state change delivered during disposal does not have the last word.

The comment on `connecting` has to change too, since it says `disconnect()` does nothing while the flag is set. The subscription to state changes stays in place, as it does for an ordinary disconnect, so the callback given when connecting may probably still run in addition to the one passed here; the new comment should say so. A test should start an attempt that never completes and check that a plain disconnect leaves `connecting` true and its callback uncalled. It should then check that the aborting form disposes the subscription, clears the flag, calls back once and leaves `knownDevices` as it was.

@@ -49,8 +49,8 @@
      */
     var lastDisconnectMillis = 0L
     /**
-     * True from subscription or the CONNECTING state until CONNECTED, DISCONNECTED or a connection
-     * error. disconnect() does nothing while it is set.
+     * True from subscription or the CONNECTING state until CONNECTED, DISCONNECTED, a connection
+     * error or an aborting disconnect. A plain disconnect() only stops the scan while it is set.
      */
     var connecting = false
     /**
@@ -286,19 +286,34 @@
         }
     }
 
+    /**
+     * Leaves a connection attempt that is still in progress running. Use the overload with
+     * abortConnecting to give it up as well.
+     */
     fun disconnect(onDisconnected: () -> Unit = NoOpAction) {
+        disconnect(false, onDisconnected)
+    }
+
+    /**
+     * With abortConnecting set, a connection attempt in progress is given up too, and
+     * onDisconnected runs in that case as well. The state subscription stays in place, so the
+     * disconnect callback passed to connectDevice may still run in addition to onDisconnected.
+     */
+    fun disconnect(abortConnecting: Boolean, onDisconnected: () -> Unit = NoOpAction) {
         Log.d(
             TAG,
             "[LOCK MANAGER] -> Trying to disconnect from device if it is connected..."
         )
         disposeScan()
-        // Skipped entirely while connecting, so onDisconnected is not called in that case. The
-        // remembered devices are kept for reconnect.
-        if (!connecting) {
+        // Skipped while connecting unless the caller asked to abort, so onDisconnected is not
+        // called in that case. The remembered devices are kept for reconnect either way.
+        if (!connecting || abortConnecting) {
             Log.d(TAG, "[LOCK MANAGER] -> Disconnecting from device...")
             connectionDisposable?.dispose()
             connectionDisposable = null
             connection = null
+            // An attempt dropped early may never report DISCONNECTED, so the flag is reset here.
+            connecting = false
             onDisconnected()
         }
     }
